The feedback form treats whitespace as real input. Someone who types only spaces or line breaks, including the full-width space a Chinese keyboard produces, gets past the empty-content and empty-contact checks, so blank feedback and a blank contact can be sent. Values that are otherwise valid also reach the presenter with stray leading or trailing whitespace. Blank fields should be rejected the same way empty ones are, and valid values should be sent without that padding. When a field is rejected as empty, it should be left truly empty with the cursor in it, so the user can see and fix the problem.

When the send icon is tapped, onViewClicked reads both EditText fields with getText().toString() and passes the strings to mPresenter.submitFeedback unchanged. The comment there says so plainly: "Texts are passed raw." The presenter then checks content, images and contact and reports the first failure through showErrorContentEmpty, showErrorImageEmpty or showErrorContactEmpty. Its check is probably an emptiness or length test. A field holding "   " or a single line break is not empty by that test, so it passes.

The activity is the right place to fix this because it is where text leaves the widgets. The presenter's contract takes plain strings, and the activity decides what counts as the user's input. If both values are normalised before submitFeedback, whatever check the presenter runs sees the real content. The presenter's order of checks and its error reporting do not need to change.

String.trim() is the obvious choice, but it only strips characters up to U+0020. This app's users type Chinese, and the ideographic space U+3000 that Chinese input methods produce would survive trim(), so a field of full-width spaces would still pass. Character.isWhitespace does treat U+3000 as whitespace, along with spaces, tabs, CR and LF. A small helper that walks inward from both ends using that test covers the case and costs only a few lines. Inner whitespace is left alone, so multi-line feedback keeps its line breaks.

The second half of the fix is what the user sees when a blank field is rejected. Today showErrorContentEmpty and showErrorContactEmpty only show a toast. The field still holds invisible spaces, so it looks empty but the hint is hidden, and the cursor may be in the other field. Once input is normalised, these errors mean the field held nothing but whitespace. Clearing its Editable brings the hint back, and requestFocus puts the cursor where the user needs to type. I use getText().clear() rather than setting new text, and only when there is something to clear. showErrorImageEmpty has no text field behind it and stays as it is. showSubmitSuccess also stays: it still shows the toast and finishes.

Here are two examples. Content "   " with a contact of "abc@example.com" and one image: today the presenter receives "   " and probably accepts it, so blank feedback is submitted. With the fix it receives "", reports the content-empty error, and the content field is cleared and focused. Content "Crash on start " with the contact "\u3000\u3000" and one image: today the contact passes unchanged. With the fix the content arrives as "Crash on start" and the contact as "", so the contact-empty error appears and that field is cleared and focused.

There are a few edge cases. A field that is entirely whitespace becomes the empty string, not null, so the presenter's handling of "" applies. A non-breaking space U+00A0 is not whitespace for Character.isWhitespace, so it is still kept. That is acceptable, since users rarely type it. Callers notice two changes: submitted values no longer carry surrounding whitespace, and whitespace-only fields now fail validation. That is exactly what is wanted. The binding calls onViewClicked(View) with the same signature, so nothing else needs to change.

Two comments become false and need updating. The header says the send icon hands "both texts" to the presenter, and the click handler says they are passed raw. Both should now say that surrounding whitespace is stripped first. The header should also mention that a field rejected as empty is cleared and focused.

A test should confirm the following. Submitting content of spaces, tabs or U+3000 results in showErrorContentEmpty, not a submission. A whitespace-only contact with valid content and images results in showErrorContactEmpty. Padded valid values arrive at submitFeedback trimmed, with inner newlines intact. After a content-empty error the content EditText has length zero and holds focus.

@@ -2,8 +2,9 @@
  * Feedback form screen: the user types content and a contact, and picks up to four images from a
  * grid whose add tile opens the picture selector. The presenter owns the selected list, and the
  * adapter is first given that list. Selector results arrive in onActivityResult, go to the
- * presenter, and come back through updateSelectView. The send icon hands both texts to the
- * presenter, which validates them and reports errors or success through the show methods.
+ * presenter, and come back through updateSelectView. The send icon hands both texts, stripped of
+ * surrounding whitespace, to the presenter, which validates them and reports errors or success
+ * through the show methods; a text field rejected as empty is cleared and focused.
  */
 package com.bririno.dreamlf.module.feedback;
 
@@ -96,6 +97,35 @@
         initRecyclerView(R.id.rv_select_photo, gridImageAdapter, new FullyGridLayoutManager(mActivity, 4, GridLayoutManager.VERTICAL, false));
     }
 
+    /**
+     * Returns the field's text without leading or trailing whitespace. Character.isWhitespace is
+     * used rather than String.trim so that full-width spaces from Chinese input methods are
+     * stripped too; input made only of whitespace reaches the presenter as an empty string.
+     */
+    private String getInputText(EditText editText) {
+        String text = editText.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Called after the presenter rejects a field as empty. Clears any leftover whitespace so the
+     * hint shows again, and moves the cursor into the field so the user can type straight away.
+     */
+    private void focusBlankInput(EditText editText) {
+        if (editText.getText().length() > 0) {
+            editText.getText().clear();
+        }
+        editText.requestFocus();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -114,11 +144,13 @@
     @Override
     public void showErrorContentEmpty() {
         showToast(R.string.error_feedback_content_empty);
+        focusBlankInput(etFeedbackContent);
     }
 
     @Override
     public void showErrorContactEmpty() {
         showToast(R.string.error_feedback_contact_empty);
+        focusBlankInput(etFeedbackContact);
     }
 
     @Override
@@ -139,9 +171,10 @@
                 finish();
                 break;
             case R.id.iv_right:
-                // Texts are passed raw. The presenter checks content, then images, then contact,
+                // Surrounding whitespace is stripped first, so a field holding only spaces or line
+                // breaks counts as empty. The presenter checks content, then images, then contact,
                 // and shows only the first failing error.
-                mPresenter.submitFeedback(etFeedbackContent.getText().toString(), etFeedbackContact.getText().toString());
+                mPresenter.submitFeedback(getInputText(etFeedbackContent), getInputText(etFeedbackContact));
                 break;
         }
     }
